When the request that sets the emergency contact fails, the listener is always told code 501 with the stock message for it, whatever went wrong. A screen therefore cannot tell a timeout from a server refusal, although the failure details have already arrived at that point.

Callers should be able to choose, on the model, to receive the code and message of the actual failure. Where a detail is missing, the 501 code or its message should still fill in. The choice is off by default, applies to requests sent afterwards, and leaves unreadable replies reported as today.

The place that matters is onError in EmergencyCallBack. It receives a Response and an HttpException, both marked nullable, passes them to the base class, and then calls showEmergencyError with 501 and the text BaseConstant gives for 501. Neither argument reaches the listener. For a setting like an emergency contact that is a real loss: a user who sees the same text for a dropped connection and for a server refusal has no idea whether trying again makes sense.

The information is already in hand, so nothing new has to be fetched. HttpException offers a code and a message, and an okhttp Response offers its status code and reason phrase. What is missing is a way for a caller to say that it wants them. I want that to be an option on the model, a boolean set through setReportFailureCause, because the model is the object the caller already holds before it sends anything.

I keep the option off by default. ModifyEmergencyActivity creates an EmergencyModel from a context and calls setEmergency with a request and an anonymous EmergencyListener, and it must go on getting 501 and the 501 text for a failed request. Its listener may well compare against that code or show that message directly. With the flag false, onError makes exactly the same call as now, and neither the constructor nor setEmergency changes its signature.

Simply replacing 501 with the real code for everybody would be shorter, but it would alter what every existing listener sees. Adding a parameter to the listener method would reach into another type and break the anonymous implementation. Carrying the cause in the existing error code and message needs neither, and a listener that wants the details reads them where it probably looks for errors already.

The next question is when the option is read. The comment on emergencyListener already warns that the listener is a shared field, so that two overlapping calls both report to the newer one. I do not want a second piece of state with that weakness. So setEmergency hands the current value to the EmergencyCallBack constructor, which keeps it in a final field. A caller who switches the option while a request is on its way changes only the requests sent after that. The shared listener keeps its documented behaviour; that is a separate matter.

Then there is the order of the sources. The HttpException comes first, since it is the library's own account of the failure. If it is absent or has no usable code, a response with an unsuccessful status supplies its code. The message follows the same order independently, so an exception with a good text but no code can still have its text used. Whatever remains empty falls back to 501 and its text, so a listener never gets less than it does today.

The value 0 needs care. An exception built without a code would probably report 0, and an EmergencyResponse whose error code was never set probably holds 0 too. Passing it on could make a failed request look like a successful one, which is the worst possible outcome for this screen. I therefore treat 0 as no code at all. A successful response is also ignored as a source, because reporting 200 as an error code would be just as misleading.

Take a request that times out, with an HttpException whose code is 408 and whose message is "timeout", and a null response. Under the present lines the listener is given 501 and BaseConstant's text for 501. With the option off that is still the result. With it on, causeCode becomes 408 and causeMsg becomes "timeout", the response block is skipped, neither fallback applies, and showEmergencyError receives 408 and "timeout".

Now take a null exception and a response with status 500 and reason "Internal Server Error". Today that is again 501 with the stock text. With the option on, causeCode is still 0 and causeMsg still null when the response is examined, so the result is 500 and "Internal Server Error". If the same response came over HTTP/2, where there is no reason phrase, message() is empty; the code stays 500 and the text is the 501 one. If both arguments are null, the outcome is 501 with its own text, the same as with the option off.

Messages can be null or empty, so I use TextUtils.isEmpty for both, which needs one import from the platform. I still send everything through showEmergencyError rather than calling the listener from the new helper, so that the way a failure and the waiting dialog are handed over stays in one place. The base class call in onError also stays first, as it is now.

I limit the option to failed requests. A reply that arrives but cannot be parsed is a different situation, and there the caller has no transport failure to learn about, so its reporting stays as it is; the setter's comment says so. The comment at the top of the file should mention the default 501 and the option, and the comment inside onError must no longer claim that 501 is always what the listener gets. One thing still has to be checked by whoever switches this on: the exception's text may be technical and untranslated, so a screen should probably decide from the code and not blindly show the message.

A test should drive onError with the option off and pin 501 and the stock text for any arguments. With it on, it should cover an exception with code and message, an exception with code 0 beside an unsuccessful response, an exception with code 0 and no response, a null exception with a status 500, a successful response that must not supply its 200, and both arguments null. One more case is worth having: send a request, flip the option before the failure arrives, and confirm that the value from the time of sending is the one that counts.

@@ -4,11 +4,14 @@
  * function on the shared JSON request header, builds the URL from the request bean and posts it.
  * EmergencyCallBack either parses the reply into an EmergencyResponse that carries the response
  * header, or fills one with just an error code and message when parsing or the request fails.
+ * A failed request is reported as code 501 unless the caller has asked, through
+ * setReportFailureCause, for the code and message of the failure itself.
  */
 package com.qualatra.gwead.net.model.user.emergency;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -43,8 +46,24 @@
      */
     private EmergencyListener emergencyListener;
 
+    /**
+     * Whether requests sent from now on report the cause of a failure instead of the general 501.
+     * Each callback takes its own copy when the request is sent.
+     */
+    private boolean reportFailureCause = false;
+
     public EmergencyModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the listener is told when a request fails. Off by default: every failed
+     * request is reported as code 501 with BaseConstant's message. When on, the listener gets the
+     * code and message of the failure, and the 501 values only fill in what is missing.
+     * Replies that cannot be parsed are not affected, nor are requests already sent.
+     */
+    public void setReportFailureCause(boolean reportFailureCause) {
+        this.reportFailureCause = reportFailureCause;
     }
 
     public void setEmergency(EmergencyRequest setEmergencyRequest, EmergencyListener listener) {
@@ -53,13 +72,17 @@
         // before the URL is built from the request bean.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SET_EMERGENCY");
         String url = buildRequestUrl(setEmergencyRequest);
-        HttpSdkConfig.post(this, url, new EmergencyCallBack(context));
+        HttpSdkConfig.post(this, url, new EmergencyCallBack(context, reportFailureCause));
     }
 
     private class EmergencyCallBack extends  BaseDialogCallBack{
 
-        public EmergencyCallBack(Context context) {
+        // The choice made when the request was sent; later changes on the model do not reach it.
+        private final boolean reportCause;
+
+        public EmergencyCallBack(Context context, boolean reportCause) {
             super(context);
+            this.reportCause = reportCause;
         }
 
         @Override
@@ -97,9 +120,42 @@
         public void onError(boolean isCache, Call call, @Nullable Response response, @Nullable HttpException error) {
             super.onError(isCache, call, response, error);
             // After the base class handles the error, the listener gets code 501 with
-            // BaseConstant's message.
-            showEmergencyError(501, BaseConstant
-                    .getErrorMessage(501));
+            // BaseConstant's message, or the cause if this request was sent with that choice.
+            if (reportCause) {
+                showFailureCause(response, error);
+            } else {
+                showEmergencyError(501, BaseConstant
+                        .getErrorMessage(501));
+            }
+        }
+
+        /**
+         * Takes code and message from the exception first, then from an unsuccessful response,
+         * and falls back to the 501 values for whatever is still missing.
+         */
+        private void showFailureCause(@Nullable Response response, @Nullable HttpException error) {
+            // 0 counts as "no code", so that a failure is never reported with it.
+            int causeCode = 0;
+            String causeMsg = null;
+            if (error != null) {
+                causeCode = error.getCode();
+                causeMsg = error.getMessage();
+            }
+            if (response != null && !response.isSuccessful()) {
+                if (causeCode == 0) {
+                    causeCode = response.code();
+                }
+                if (TextUtils.isEmpty(causeMsg)) {
+                    causeMsg = response.message();
+                }
+            }
+            if (causeCode == 0) {
+                causeCode = 501;
+            }
+            if (TextUtils.isEmpty(causeMsg)) {
+                causeMsg = BaseConstant.getErrorMessage(501);
+            }
+            showEmergencyError(causeCode, causeMsg);
         }
 
         private void showEmergencyError(int errCode,String errmMsg){
